The range bar only guarantees that the low thumb does not pass the high one. Thumbs can sit on the same value, which for the route's start and end means an empty stretch. Nothing in the bar lets a screen demand that the two ends stay some distance apart, and every caller would have to correct the values after the release.

I want an optional minimum distance between the thumbs, given on the 0 to 100 scale, that both dragging and the programmatic setters respect. The default must stay at no gap, so existing screens behave exactly as they do now.

Today the two setters carry the whole invariant. `setProgressLow` clamps the value into the range from 0 to `high`, and `setProgressHigh` clamps it into the range from `low` to 100. The touch handler never writes `low` or `high` directly; every down, move and up goes through those setters. Because of that, whatever rule the setters enforce automatically holds for dragging too. That makes the setters the natural place for a minimum gap, and it means `onTouchEvent` needs no new logic.

The weakness is that the only rule is `low <= high`, so the thumbs may coincide. The touch code even has a dedicated branch for the `low == high` case. For a route start and end, or a replay window, a zero-width range is rarely meaningful. A screen that wants at least, say, five percent between the ends currently has to correct the values in its listener and push them back. That would fight the user's drag, because the listener hears only the release.

I will add a `minGap` field, defaulting to 0, along with a setter and a getter. The clamps become `Math.min(high - minGap, value)` for the low thumb and `Math.max(low + minGap, ...)` for the high one. With `minGap` at 0 those expressions reduce exactly to the present ones. A caller that sets low to 0.0 and high to 100.0, or sets high from a record ratio, gets the same numbers it gets today.

I considered enforcing the gap only inside `onTouchEvent`, for example by limiting the computed `value` before choosing a setter. That would leave the programmatic setters free to break the rule, and the file header promises that the setters keep the invariant. Another option is for a drag to push the other thumb along when it runs into it. That changes which value a gesture affects, and it makes the release report a value the user never touched. Stopping the dragged thumb at the gap is simpler and matches how the bar already stops the low thumb at `high`.

The invariant holds without extra checks once it holds at the start. With `low + minGap <= high` and `high <= 100`, the upper bound `high - minGap` is at least `low`, which is at least 0, so the outer `Math.max(0, ...)` in `setProgressLow` never lifts low above that bound. Symmetrically, `low + minGap` never exceeds 100, so `setProgressHigh` cannot push high past 100. The initial state, 0 and 100 with a gap of 0, satisfies it.

The one place the invariant can break is the gap setter, since a new gap may be wider than the current spread. I clamp the gap itself to the range from 0 to 100 first. Then I move high up to `low + minGap`, capped at 100. After that I move low down to `high - minGap`, floored at 0. Take low 40 and high 45 with a gap of 10: high becomes max(45, 50) = 50, and low stays at min(40, 40) = 40. Take low 95 and high 98 with a gap of 10: high becomes min(100, 105) = 100, and low becomes min(95, 90) = 90. A gap of 100 forces 0 and 100. Like the other setters, this one only invalidates and does not call the listener, so programmatic changes stay silent as they are now.

For dragging, take low 20, high 30 and a gap of 10. A press at x mapping to 24 is nearer to low, so `draggingLow` is true, and `setProgressLow(24)` yields min(30 - 10, 24) = 20: the thumb stays put. Under the present code the same press would move low to 24. A press at 25 is a tie and goes to high; `setProgressHigh(25)` yields max(20 + 10, 25) = 30, so nothing moves, whereas under the present code high would move to 25. Dragging high down toward 0 stops it at 30 instead of at 20.

The overlap branch in the thumb choice, `low == high && value < low`, remains correct. It can only fire when the gap is 0, because with any positive gap the thumbs never coincide. I keep the condition and extend its comment to say so, so a reader does not wonder how overlap could still happen.

Two comments become false and need updating. The file header states that the setters keep `0 <= low <= high <= 100`, and the class comment says only that low never passes high. Both should now describe the gap, noting that it is 0 unless a caller sets it.

Floating point is a minor edge. `high - minGap` and `low + minGap` can carry tiny rounding, so after a drag against the limit the reported low might be 19.999999999999996 instead of 20 for some gaps. The existing values are already continuous doubles derived from pixel positions, so callers already cope with non-round numbers. I also leave NaN handling as it is in the current setters, which do not guard against it either.

A test should pin down several things. A gap of 0 leaves the current clamping untouched. After a gap is set, `setProgressLow` with a value above `high - gap` lands exactly there. The gap setter widens a too-narrow range upward first and then downward at the top end, using the 40/45 and 95/98 cases above. The test's drag helper should show that dragging the low thumb onto the high one stops short by the gap and reports that stopped value on release.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-thumb horizontal range bar and turns touches into low and high values on a 0 to 100
  * scale. The press picks which thumb moves, each move updates the values and redraws, and only the
- * release reports the final pair to the listener. The setters clamp so that 0 <= low <= high <=
- * 100 always holds.
+ * release reports the final pair to the listener. The setters clamp so that 0 <= low, low + gap
+ * <= high and high <= 100 always hold, where gap is the minimum distance kept between the thumbs
+ * (0 unless set).
  */
 package com.garvavio.flightui;
 
@@ -16,7 +17,9 @@
 
 /**
  * A range bar with two thumbs, low and high, each 0 to 100: the route's start and end, or the
- * replay position. A drag moves the nearer thumb; the low thumb never passes the high one.
+ * replay position. A drag moves the nearer thumb; the low thumb never passes the high one, and
+ * with a minimum gap set it stays at least that far below it, so the range never shrinks to less
+ * than the gap.
  */
 public class SeekBarPressure extends View {
     public interface OnRangeChangedListener {
@@ -25,6 +28,7 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private double low = 0, high = 100;
+    private double minGap = 0;
     private boolean draggingLow;
     private OnRangeChangedListener listener;
 
@@ -37,14 +41,29 @@
     }
 
     public void setProgressLow(double value) {
-        low = Math.max(0, Math.min(high, value));
+        low = Math.max(0, Math.min(high - minGap, value));
         invalidate();
     }
 
     public void setProgressHigh(double value) {
-        high = Math.max(low, Math.min(100, value));
+        high = Math.max(low + minGap, Math.min(100, value));
         invalidate();
     }
+
+    /**
+     * Sets the smallest distance, 0 to 100, that the thumbs keep between them. If the current
+     * values sit closer, the high thumb moves up first and, once it reaches 100, the low thumb
+     * moves down. With low 40 and high 45, a gap of 10 gives 40 and 50; with low 95 and high 98
+     * it gives 90 and 100. As with the other setters, the listener is not told.
+     */
+    public void setMinGap(double gap) {
+        minGap = Math.max(0, Math.min(100, gap));
+        high = Math.min(100, Math.max(high, low + minGap));
+        low = Math.max(0, Math.min(low, high - minGap));
+        invalidate();
+    }
+
+    public double getMinGap() { return minGap; }
 
     public double getProgressLow() { return low; }
 
@@ -80,8 +99,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Picks the nearer thumb: with low 20 and high 80, a touch at 40 moves low, while
-                // a tie at 50 moves high. When the thumbs overlap, a touch left of them takes low,
-                // because high cannot drop below low.
+                // a tie at 50 moves high. When the thumbs overlap, which happens only with no
+                // minimum gap, a touch left of them takes low, because high cannot drop below low.
+                // With a gap the dragged thumb stops that far short of the other one.
                 draggingLow = Math.abs(value - low) < Math.abs(value - high) || (low == high && value < low);
                 // fall through
             case MotionEvent.ACTION_MOVE:
